The switch-duty request is harder to read than it needs to be. The field name "state" is typed once for the outgoing body and again for the reply. The reply keys, the "none" default and the log tag are loose literals. The body builds a throwaway mutable map just to hold one entry. The parse method threads a nullable local through a nested condition inside a catch-all try. Please tidy the class so each key and default is written once and the parsing reads straight through. The request body, the parsed values, the null for empty replies and the ParseException wrapping must stay exactly as they are.

Today getPureJSON creates a HashMap, puts mState under the literal "state", and wraps the map in a JSONObject. The parse method declares mPushFocusInfo as null and opens a try. Inside it, it only builds an object when TextFormatUtil.isEmpty(json) is false: it logs under the literal "FocusPush", reads "state" with a "none" fallback and reads "time". It then falls out of the try and returns the local. Any exception becomes a ParseException. None of this is wrong, but the key "state" appears twice for two different purposes, the defaults are buried in a call, and the control flow carries a mutable null around just to return it at the end.

I want the wire names and the default written once as private constants: KEY_STATE, KEY_TIME, DEFAULT_STATE and LOG_TAG. They are private, so nothing outside the class can start depending on them, and the strings they hold are the same as today. That matters because the server reads the body and produces the reply, so the texts must not drift.

For the body, the mutable map exists only to hand one pair to the JSONObject constructor. Collections.singletonMap gives the same one-entry map in a single expression. It accepts a null value just as HashMap does, so an unset mState reaches the JSONObject constructor in exactly the same shape as before, and whatever that constructor does with a null value is unchanged. I considered calling jsonObject.put directly instead. I reject it because JSONObject.put with a null value probably behaves differently from the map constructor, and I do not want to change what an unset state sends. The change swaps the HashMap and Map imports for Collections. The comment about calling setState first stays true and stays in place.

For parse, I turn the nested if into an early return null on empty text and return the built object directly. I move the field mapping into a small private static helper, toFocusPushInfo, that takes the parsed JSONObject. The emptiness check, the init, the log line and the helper call all stay inside the same try. Anything that used to be wrapped into a ParseException still is, including a failure inside the setters. I also move the comment about defaults into the helper next to the optString and optLong calls it describes. The comment about empty text moves onto the early return. Both stay accurate.

I keep the logged prefix "SwitchPushFocusStateRequest:" as a literal. It appears only once, and deriving it from the class name would be cleverness for no gain. I also leave the header comment alone. It still correctly describes the body key and the reply fields.

Worked through with values: after setState("on"), the body is {"state":"on"} before and after, since singletonMap("state", "on") holds the same single entry as the filled HashMap. A reply of {"state":"off","time":1700} gives state "off" and time 1700 either way. A reply of {} gives state "none" and time 0, because optString falls back to DEFAULT_STATE, which is still "none", and optLong returns 0 for a missing key. An empty string returns null on both versions. A reply of "abc" fails in init, which is still inside the try, so it is still reported as a ParseException.

A test should pin these cases down. It should check the body string for a set state, parse a full reply, parse {}, parse an empty reply and expect null, and parse malformed text and expect ParseException. If it is practical, it should also check the body produced when setState is never called, so the null-value handling is locked in rather than assumed.

@@ -15,14 +15,18 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 import com.galvonex.ui.activity.focuspush.data.BaseFocusPushInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class SwitchPushFocusStateRequest extends PureJSONRequest<BaseFocusPushInfo> {
+    private static final String LOG_TAG = "FocusPush";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String DEFAULT_STATE = "none";
+
     private String mState;
 
     public SwitchPushFocusStateRequest(Response.Callback2<BaseFocusPushInfo> callback2) {
@@ -31,10 +35,8 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        Map<String, String> dutyMap = new HashMap<String, String>();
         // Call setState before the request runs; the body reads mState when it is built.
-        dutyMap.put("state", mState);
-        JSONObject jsonObject = new JSONObject(dutyMap);
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap(KEY_STATE, mState));
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
@@ -45,22 +47,25 @@
 
     @Override
     protected BaseFocusPushInfo parse(String json) throws ParseException {
-        BaseFocusPushInfo mPushFocusInfo = null;
         try {
             // Empty reply text gives null instead of an info object.
-            if (!TextFormatUtil.isEmpty(json)) {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                Logger.d("FocusPush", "SwitchPushFocusStateRequest:" + NBSJSONObjectInstrumentation.toString(jsonObject));
-                mPushFocusInfo = new BaseFocusPushInfo();
-                // Defaults apply when fields are absent: state none and time 0.
-                mPushFocusInfo.setState(jsonObject.optString("state", "none"));
-                mPushFocusInfo.setTime(jsonObject.optLong("time"));
+            if (TextFormatUtil.isEmpty(json)) {
+                return null;
             }
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+            Logger.d(LOG_TAG, "SwitchPushFocusStateRequest:" + NBSJSONObjectInstrumentation.toString(jsonObject));
+            return toFocusPushInfo(jsonObject);
         } catch (Exception e) {
             // Any exception while parsing is rethrown as ParseException.
             throw new ParseException(e);
         }
+    }
 
-        return mPushFocusInfo;
+    private static BaseFocusPushInfo toFocusPushInfo(JSONObject jsonObject) {
+        BaseFocusPushInfo info = new BaseFocusPushInfo();
+        // Defaults apply when fields are absent: state none and time 0.
+        info.setState(jsonObject.optString(KEY_STATE, DEFAULT_STATE));
+        info.setTime(jsonObject.optLong(KEY_TIME));
+        return info;
     }
 }
